The request for pending proactive messages places the brand id, app id and consumer id in the URL exactly as they are. When an id contains a character such as `&`, `#`, `+`, `/` or a space, the URL no longer means what was intended. The pusher can then look up a different consumer, or never receive the rest of the query. The pusher should receive each id exactly as the host app and the account supply it. Callers should pass ids in raw form, not already escaped. URLs for ids made of plain letters, digits, dots, hyphens and underscores must not change.

The weak point is the line in sendRequest that computes `url`. It calls `LIST_MESSAGES_URL.format` with the domain, `brandId`, `appId`, `consumerId` and the limit, and the template drops each of them straight into its position. Nothing on that line or in the template escapes a value, so whatever characters an id contains become part of the URL's syntax. That is harmless for simple ids and wrong for any id that contains a character with a meaning in a URL.

The consumer id is the most likely place for this to go wrong. It comes from `mPusherHelper`, and it probably originates in the brand's own login system, where ids can be account names or composite keys rather than tidy numbers. `appId` is normally a package name, and `brandId` is normally an account number, so those two rarely cause trouble. They still go through the same template, however, and there is no reason to leave them to luck.

Take `appId` as `com.shop.app` and a consumer id of `shop#42`. The present line produces a query of `appId=com.shop.app&consumerId=shop#42&os=android&v=1&limit=50`. Everything after `#` is a fragment, and a fragment is not sent to a server. The pusher therefore sees the consumer `shop` and gets no `os`, no `v` and no `limit`. With the new lines the consumer part becomes `consumerId=shop%2342`, and the three parameters after it are part of the query again.

A second example is the consumer id `north west+1&co`. Today the text goes in untouched, so the `&` ends the value early and leaves a stray parameter called `co`. The plus sign is probably read as a space on the other side, because that is the usual form decoding. The literal space is not legal in a URL at all. Under the new lines the value is sent as `north%20west%2B1%26co`, which decodes back to the same id.

The caller gets little help in diagnosing this. A lookup for the wrong consumer may well answer normally, just with no messages or with an error that does not mention the id. From the host app's side, that looks like a consumer who has nothing pending. That is why I want to correct the URL itself and not add a check that rejects unusual ids. Such ids are valid, and the command should simply carry them.

The narrowest fix is to wrap the three arguments at the `format` call. I prefer to build the query from a list of name and value pairs in `buildListMessagesUrl`, with a single `joinToString` that encodes every value. With the narrow version, the next person to add a parameter to the template has to remember the encoding. With the list, a new pair is encoded without anyone thinking about it. The template then only needs positions for the domain, the account segment and the finished query.

For the encoding I use `URLEncoder` from the standard library, which needs one import. Android's own `Uri` class could do the job as well, but it would bring a platform class into code that is otherwise plain string work, and local unit tests usually have to stub that class. I pass the charset by name, because the overload that takes a `Charset` object is missing on older Android versions. UTF-8 is always available, so the declared unsupported-encoding exception cannot occur in practice.

`URLEncoder` has one quirk that matters here. It follows the form rules and writes a space as `+`. That is acceptable in many query parsers, but it is wrong in a path segment, where `+` is a literal plus, and the brand id sits in the path. So `encodeUrlValue` replaces `+` with `%20` afterwards. This cannot damage a real plus sign, because `URLEncoder` has already turned that into `%2B` by the time the replacement runs. The result is valid in both positions, so one function is enough.

The domain deliberately stays out of the encoding. It is the host part of the URL, and escaping it would break a value that carries a port, since the colon would become `%3A`. The parameter names are fixed ASCII words written in the code, so they need nothing either. The fixed values `android` and `1` and the limit do pass through the encoder, but they contain only letters and digits and come out as they went in.

What goes over the wire must stay identical for ordinary ids. I keep the scheme, the path and the parameter order: `appId`, `consumerId`, `os`, `v`, `limit`. `URLEncoder` leaves letters, digits, dots, hyphens, underscores and asterisks alone, so brand `12345` with app `com.shop.app` and consumer `shop-42` gives the same URL as today. Filling the template with `format` also stays safe, because percent signs inside an argument are not interpreted as format specifiers.

There is one compatibility point for callers. If a host app already escapes the app id to work around this, its `%` now becomes `%25`, and the pusher receives the escaped text as the id. I do not try to detect such input, because `%41` can be a legitimate raw id and guessing would reintroduce the same ambiguity. The class documentation should therefore say that ids are expected in raw form. It still has to be checked that `consumerId` on the helper returns a raw value, though its name suggests that it does.

The request object that receives the URL also deserves a quick look. If it escaped the address again, the percent signs would be doubled. I consider that unlikely, since it is handed a complete URL string and an encoder at that level could not tell a separator from data. The token and the pinning keys are handed over separately, as the comment below the `url` line says, so they are not affected by how the address is built.

The comments need to move with the code. The one above `url` describes the five template arguments and the end of the query, and that description no longer fits once the query is assembled elsewhere. The header says that sendRequest builds the URL from the domain, consumer id and token, although the token is never an argument of the template. I correct that sentence while describing the encoding. The note on `LIST_MESSAGES_LIMIT` remains true, because the constant still supplies the `limit` parameter.

A test should pin down the URL that reaches the request. The first case uses plain ids and compares the whole string, including parameter order, so that a change on the wire is caught. The next cases use `shop#42` and `north west+1&co`, decode the query and expect the original ids along with `os`, `v` and `limit`. A non-ASCII id is worth adding, for example one with `é`, which should appear as `%C3%A9`. Finally, a brand id with a space or slash should stay within one path segment, with the space written as `%20`.

@@ -2,9 +2,11 @@
  * Fetches the consumer's pending proactive messages from the pusher service and returns them
  * parsed as a list of PushMessage. execute checks appId and creates a PusherHelper, then waits for
  * the network if needed. authorizeAndSendRequest waits for authentication to complete before
- * sendRequest builds the GET URL from the helper's domain, consumer id and token. A non-blank
- * response is parsed and posted to the callback on the main thread. Any missing value, request
- * failure or empty body goes through notifyError instead.
+ * sendRequest reads the helper's domain, consumer id and token and sends the GET request. The URL
+ * comes from buildListMessagesUrl, which percent-encodes the brand id and every query value, so
+ * that an id with reserved characters reaches the pusher as it was given. A non-blank response is
+ * parsed and posted to the callback on the main thread. Any missing value, request failure or
+ * empty body goes through notifyError instead.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -22,11 +24,15 @@
 import com.evdedex.messaging.model.SynchronizedAuthenticationCompletedCallback
 import com.evdedex.messaging.model.SynchronizedInternetConnectionCallback
 import com.evdedex.messaging.network.http.GetPendingProactiveMessagesRequest
+import java.net.URLEncoder
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * GetPendingProactiveMessagesCommand
  * Send GET request to pusher to get all pending proactive messages for the consumer.
+ *
+ * The brand id and app id are expected in their raw form. They are percent-encoded when the
+ * request URL is built, so a value that is already escaped would be escaped a second time.
  */
 internal class GetPendingProactiveMessagesCommand(
     private val controller: Messaging,
@@ -97,9 +103,8 @@
                 val authToken = mPusherHelper?.authToken
                 if (authToken?.isNotBlank() == true) {
                     val certificatePinningKeys = mPusherHelper?.certificatePinningKeys
-                    // The template takes domain, brandId, appId, consumerId and the limit, so the
-                    // query ends with "&os=android&v=1&limit=50".
-                    val url = LIST_MESSAGES_URL.format(domain, brandId, appId, consumerId, LIST_MESSAGES_LIMIT)
+                    // The ids are passed on in raw form, buildListMessagesUrl does the encoding.
+                    val url = buildListMessagesUrl(domain, consumerId)
                     // Unlike the delete command, the app id here comes from the constructor and
                     // not the helper. The token and pinning keys are handed to the request object
                     // instead of being set as headers here.
@@ -131,6 +136,38 @@
         }
     }
 
+    /**
+     * Builds the URL that lists the pending messages of the given consumer.
+     *
+     * The domain is the host part of the URL and is used as it is, because encoding it would break
+     * a value that carries a port. The brand id is a path segment and is encoded on its own.
+     */
+    private fun buildListMessagesUrl(domain: String, consumerId: String): String {
+        // Every value goes through encodeUrlValue below, so a parameter added to this list is
+        // encoded as well. The names are plain ASCII words and need no encoding.
+        val queryParameters = listOf(
+            "appId" to appId,
+            "consumerId" to consumerId,
+            "os" to OS_NAME,
+            "v" to API_VERSION,
+            "limit" to LIST_MESSAGES_LIMIT.toString()
+        )
+        val query = queryParameters.joinToString("&") { (name, value) ->
+            "$name=${encodeUrlValue(value)}"
+        }
+        return LIST_MESSAGES_URL.format(domain, encodeUrlValue(brandId), query)
+    }
+
+    /**
+     * Percent-encodes a single value so that it is valid both as a path segment and as a query
+     * value.
+     */
+    private fun encodeUrlValue(value: String): String {
+        // URLEncoder writes a space as "+", which means a literal plus inside a path. A real plus
+        // sign is already "%2B" at this point, so only encoded spaces are replaced.
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20")
+    }
+
     private fun parseResponse(response: String): List<PushMessage> {
         // The brand id and application context are passed through to the parser along with the raw
         // body.
@@ -159,8 +196,20 @@
     }
 
     companion object {
-        private const val LIST_MESSAGES_URL = "https://%1\$s/api/account/%2\$s/proactive/pending-messages?" +
-            "appId=%3\$s&consumerId=%4\$s&os=android&v=1&limit=%5\$s"
+        /**
+         * Takes the pusher domain, the encoded brand id and the complete, already encoded query.
+         */
+        private const val LIST_MESSAGES_URL = "https://%1\$s/api/account/%2\$s/proactive/pending-messages?%3\$s"
+        /**
+         * Fixed values of the os and v query parameters.
+         */
+        private const val OS_NAME = "android"
+        private const val API_VERSION = "1"
+        /**
+         * Passed by name, because the URLEncoder overload that takes a Charset is not available on
+         * older Android versions.
+         */
+        private const val URL_CHARSET = "UTF-8"
         private const val TAG = "GetPendingProactiveMessagesCommand"
         /**
          * This is the value substituted into the limit query parameter on each list request.
